Station rows in the search list show the station name as plain text, so nothing tells the user which part matches what they typed. Let the screen supply the search text and have the matching part of each station name stand out. Without search text, rows should look as they do now.

For a TYPE_LOCAL_STATION row, convert assigns bean.stat.statname straight to tvStationName. The adapter has no notion of the current search text, so it cannot emphasise anything, and a user has to compare every name with the query by eye.

I want a mutable keyword property with an empty default. SearchStationActivity builds the adapter once, lazily, with SearchStationAdapter(this), while the query changes as the user types. A constructor parameter would therefore hold a stale value, whereas a property leaves that call compiling and can be set again for each search. The property only affects rows bound afterwards, so the screen has to set it before it delivers new results, and the comment on it should say so. The activity still has to start setting it, and until then every name stays plain.

For the emphasis I prefer a bold StyleSpan to a ForegroundColorSpan. A colour has to contrast with whatever tvStationName already uses, and that is decided in the layout. Bold works with any text colour, although I still have to check that the layout does not already make the name bold. The search for the match ignores case and trims the keyword, because stray spaces around typed text should not defeat it. Only the first occurrence is marked. If the name does not contain the keyword, which probably happens when a station is found by pinyin, the name is returned unchanged. A null name also passes through as it does today. Recycling needs no extra reset, since each bind replaces the whole text.

Take the name "人民广场" and the keyword " 广场 ". Today the row shows the name without spans; with the property set, characters 2 until 4 become bold. For "Central Park" and "park", the bold range is 8 until 12. A test should pin down these two ranges, and also check that an empty or blank keyword and a keyword that is not in the name both give text without spans.

@@ -8,10 +8,12 @@
 package com.syvovan.palmmetro.module.search.station
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,11 +53,17 @@
         params
     }
 
+    /**
+     * The search text to emphasise in station names; empty for none. It applies to rows bound
+     * after it is set, so set it before delivering new results.
+     */
+    var keyword: String = ""
+
     override fun convert(position: Int, helper: BaseViewHolder, bean: SearchStationBean) {
         if (bean.type == SearchStationBean.TYPE_LOCAL_STATION) {
             //站点
             val stat = bean.stat ?: return
-            helper.getView<TextView>(R.id.tvStationName).text = bean.stat.statname
+            helper.getView<TextView>(R.id.tvStationName).text = highlightKeyword(bean.stat.statname)
             // 依次为 wc 无障碍 充值 atm
             helper.getView<ImageView>(R.id.ivWc).visibility = if (bean.stat.iswc == 1) View.VISIBLE else View.GONE
             helper.getView<ImageView>(R.id.ivBarrierFree).visibility = if (bean.stat.isbarrierfree == 1) View.VISIBLE else View.GONE
@@ -120,6 +128,20 @@
         return bean.type
     }
 
+    /**
+     * Makes the first match of keyword in name bold, ignoring case. Without a match the name is
+     * returned as it is.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val key = keyword.trim()
+        if (name == null || key.isEmpty()) return name
+        val start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val builder = SpannableStringBuilder(name)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     private fun addLineView(llLine: LinearLayout, lineLogosList: List<String>) {
         val space5 = mContext.resources.getDimensionPixelSize(R.dimen.space_2)
         // Clears logos left by whatever station this recycled row showed before.
